When a food coupon's pictures come back with none of them flagged as the cover, the order screen never receives a goods image, even though usable pictures were returned. Show one of those pictures in that case, so buyers can see what they are ordering. A flagged cover must still take priority.

The success callback returns early when the response is null or its list is empty. Otherwise it walks the list and calls view.updateGoodsImage only for an entry whose getIsCover() equals "1", then breaks. If no entry carries that value, the loop ends without calling the view, so the pictures just fetched are discarded and the screen keeps whatever it had before, probably a blank or default image.

The natural fallback is the first picture in the list. The loop already treats list order as meaningful, since the first flagged entry wins, and the size check just above guarantees that there is a first entry. I could set the first picture before the loop and let a cover overwrite it, but that would push two images to the view and might flicker. Choosing the picture first and calling the view once is cleaner, so I put the choice in a small private helper and leave the callback with a single updateGoodsImage call. The helper returns the picture itself, and the callback reads its URL as it does today.

Take two pictures, A with isCover "0" and B with "1": the present lines send B's URL, and the new ones do the same. With A and B both "0", the present lines send nothing, while the new ones send A's URL. A picture with no isCover value at all currently throws on the equals call. Since such a picture is simply unmarked, I compare from the literal side so that it counts as not being the cover and can still serve as the fallback.

The helper relies on a non-empty list, which its comment should state. I do not check whether the fallback picture has a usable URL, just as a flagged cover is not checked now. A test should pin down that a cover in second position beats the first picture, that an unflagged list yields its first URL in exactly one view call, and that an empty list still leaves the view untouched.

@@ -394,25 +394,30 @@
                 if (bean == null || bean.getList().size() <= 0) {
                     return;
                 }
-                // Uses the first picture whose isCover is "1"; if none is marked, the goods image
-                // is not updated.
-                for (int i = 0; i < bean.getList().size(); i++) {
-
-                    if (bean.getList().get(i).getIsCover().equals("1")) {
-                        view.updateGoodsImage(bean.getList().get(i).getUrl());
-                        break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-
-            }
-
-
-        });
+                // The list is not empty here, so there is always a picture to show.
+                view.updateGoodsImage(findCoverPicture(bean.getList()).getUrl());
+
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+
+            }
+
+
+        });
+    }
+
+
+    // Returns the first picture whose isCover is "1", or the first picture of the list when none
+    // is marked. The list must not be empty.
+    private PictureFileBean findCoverPicture(List<PictureFileBean> pictures) {
+        for (PictureFileBean picture : pictures) {
+            if ("1".equals(picture.getIsCover())) {
+                return picture;
+            }
+        }
+        return pictures.get(0);
     }
 
 
